The indeterminate linear progress animation always runs at one fixed speed: the spec's n field times 333 milliseconds per cycle. A screen that wants the same indicator to sweep faster or slower, for example a calmer pace on a slow loading view, has to build a whole new spec just to change the timing. Callers need a way to set a playback speed relative to the spec's duration. The change should apply at once to an animation that is already running. The default must keep today's duration exactly, and invalid speeds should be refused with a clear error.

Today the cycle length is computed in two places with the same expression, (long) (this.spec.n * 333.0f). Once is in ensureAnimator when the ObjectAnimator is first built, and once is in refresh, which recomputes it so a changed spec.n takes effect without a new animator. Nothing else feeds into the duration. The only way to change the speed is to change the spec. The spec probably also drives other parts of the indicator, so changing it is a heavy tool for a pacing tweak.

What I want is a speed factor owned by this animator. The duration becomes the spec's base duration divided by that factor, so 2 plays twice as fast and 0.5 half as fast. A factor is easier to reason about than an absolute millisecond override. It keeps tracking spec.n when the spec changes, and refresh already re-reads spec.n on every call. An absolute override would silently stop following the spec. I also prefer a factor to scaling spec.n from outside, because the spec is shared state and this class only reads it.

Since the same expression now appears twice and grows a divisor, I pull it into a single computeDuration method. ensureAnimator, refresh and the new setter all call it. That keeps the three sites from drifting apart. The truncation comment that sits in ensureAnimator today moves into that method, because that is where the cast now happens.

The factor lives in a private field that starts at 1.0f and has a getter and a setter. The other fields in this class are public. I make this one private on purpose, because a public field would let callers bypass the validation. The setter rejects anything that is not a finite number greater than zero. The check is written as !(factor > 0.0f) || Float.isInfinite(factor), so NaN fails the first comparison and is refused along with zero, negative values and infinity. A zero divisor would give an infinite float, and casting that to long yields Long.MAX_VALUE, which is never what anyone means. A negative factor would give a negative duration, which ValueAnimator rejects with its own exception, and that error would surface far from the caller. Throwing IllegalArgumentException at the point of the bad call is clearer.

The setter also pushes the new duration into the animator when one already exists. That is the part a caller notices most: a running, infinitely repeating animation changes pace without a cancel and restart. ValueAnimator accepts setDuration while running. I expect the sweep to continue from a recomputed position rather than jump back to zero, though that still has to be checked on a device. When the animator is still null, the setter only stores the value, and ensureAnimator applies it when onReset or refresh first builds the animator. The null check follows the same pattern reset already uses.

The default must reproduce today's numbers exactly. Dividing a float by 1.0f is exact, so (long) (spec.n * 333.0f / 1.0f) equals the old (long) (spec.n * 333.0f) for every input. Callers that never touch the factor see no change in duration, rounding or order of operations. refresh still calls ensureAnimator first, then sets the duration, then resets segments. onReset still resets the segments before starting.

A worked example, using the n of 1.5 that the existing comment mentions: 1.5 * 333 is 499.5, which truncates to 499 ms today. With the new code and the default factor it is still 499 ms. After setSpeedFactor(2.0f) it is 499.5 / 2 = 249.75, which truncates to 249 ms. After setSpeedFactor(0.5f) it is 999.0, so 999 ms. I extend the comment's example to the factor of 2 so the truncation behaviour stays documented next to the cast.

There is one edge I accept rather than guard. A very large factor can push the quotient below 1, and the cast then gives a duration of 0. A spec.n of 0 already produces that today, so it is not a new kind of state. Clamping to a minimum would make the setter quietly disagree with what the caller asked for. Clamping only when the factor differs from 1 would be an odd special case, so I leave it.

Several comments have to change so they stay true. The class header says the duration is the spec's n field times 333, and that now needs "divided by a speed factor that defaults to 1". The refresh comment should say that the current speed factor still applies when the duration is recomputed there. Nothing in the segment logic, the listener, or the shared animationFractionProperty changes, so those comments stand.

For tests, I would pin down several things. computeDuration with the default factor should return the same value as the old expression for an n like 1.5, which is 499. A factor of 2 should give 249 for the same n. setSpeedFactor should throw for 0, a negative value, NaN and positive infinity, and should leave the stored factor unchanged when it throws. Calling the setter before any animator exists should store the factor, and the duration should appear once onReset builds and starts the animator. Calling it after onReset should update the running animator's duration immediately. A later refresh should keep the factor applied rather than fall back to the unscaled value.

@@ -1,7 +1,8 @@
 /*
  * Drives an indeterminate linear progress animation by animating its own fraction from 0 to 1,
  * repeating without end, through a shared float property. The ObjectAnimator is created on first
- * need and reused afterward. Its duration is the spec's n field times 333. refresh and onReset
+ * need and reused afterward. Its duration is the spec's n field times 333, divided by a speed
+ * factor that defaults to 1. refresh and onReset
  * both reset the Segment list held in target to the spec's first color and half its i value as
  * spacing.
  */
@@ -29,6 +30,11 @@
      * Starts at 1, and resetSegments sets it back to 1.
      */
     public int segmentIndex = 1;
+    /**
+     * Divides the base duration, so 2 plays the animation twice as fast and 0.5 half as fast.
+     * Starts at 1, which keeps the duration at the spec's n field times 333.
+     */
+    private float speedFactor = 1.0f;
 
     public LinearIndeterminateAnimator(LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         super(3);
@@ -40,14 +46,42 @@
         if (this.animator == null) {
             ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this, animationFractionProperty, 0.0f, 1.0f);
             this.animator = objectAnimatorOfFloat;
-            // The long cast truncates. For example, n of 1.5 gives 1.5 * 333 = 499.5, so the
-            // duration is 499 ms.
-            objectAnimatorOfFloat.setDuration((long) (this.spec.n * 333.0f));
+            objectAnimatorOfFloat.setDuration(computeDuration());
             // Passing null makes ObjectAnimator fall back to a linear interpolator.
             this.animator.setInterpolator(null);
             // -1 is ValueAnimator.INFINITE, so the animation repeats until it is cancelled.
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new RepeatAnimatorListener(this, 10));
+        }
+    }
+
+    /**
+     * Returns the spec's n field times 333, divided by the speed factor.
+     */
+    public final long computeDuration() {
+        // The long cast truncates. For example, n of 1.5 gives 1.5 * 333 = 499.5, so the
+        // duration is 499 ms at a speed factor of 1, and a factor of 2 gives 249.75, so 249 ms.
+        return (long) ((this.spec.n * 333.0f) / this.speedFactor);
+    }
+
+    public final float getSpeedFactor() {
+        return this.speedFactor;
+    }
+
+    /**
+     * Sets how fast the animation plays relative to the spec's duration. The factor must be a
+     * finite number greater than 0. An existing animator takes the new duration at once, so a
+     * running animation changes speed without a restart.
+     */
+    public final void setSpeedFactor(float factor) {
+        // NaN fails the comparison, so it is rejected along with 0 and negative values.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("speed factor must be finite and greater than 0: " + factor);
+        }
+        this.speedFactor = factor;
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null) {
+            objectAnimator.setDuration(computeDuration());
         }
     }
 
@@ -67,8 +101,8 @@
     public final void refresh() {
         ensureAnimator();
         // The duration is recomputed on every refresh, so a changed spec.n takes effect without a
-        // new animator.
-        this.animator.setDuration((long) (this.spec.n * 333.0f));
+        // new animator, and the current speed factor still applies.
+        this.animator.setDuration(computeDuration());
         resetSegments();
     }
 
